The room test opens the contributor popup from the rank row only once, then dismisses it. Nothing checks that the popup really closes, or that tapping the rank row again shows a working popup with the same contributors. A regression on the second opening would go unnoticed.

Today the test waits for the view model's rank data, taps llRanks and takes the latest popup window from the application shadow. It asserts that this popup is a PaiHangPopWindow and is showing, and reads children 1 and 2 of its content as 阿明 and 小夜. Then it calls rank.dismiss() and moves on to the rankings links. Two things are left unchecked. The first is whether dismiss actually hides the popup. The second is whether the row still works once a popup has been dismissed. Users open and close this list repeatedly, and a popup that keeps stale state or fails to refill would only show up on the second tap.

I want to sharpen the existing case rather than write a separate test, because the room entry, the stand-in reset and the wait for rank data are already done here. Repeating them costs a second room entry and adds nothing. After the dismissal I assert that isShowing() is false. Then I tap llRanks again, fetch the latest popup window the same way, and repeat the type, showing and row checks. I dismiss it before the rankings loop so the later flow starts from the same state as before. I don't require the second popup to be a new instance or the same one. Either is fine for a user, so the checks stay on what is shown.

The rank data is already present from the first wait, so the second tap needs no further waiting. The names are read exactly as the first block reads them, from a flat ViewGroup with names starting at child 1, so the expectations stay consistent with the existing comment. The only other change is a static import of assertFalse next to the existing assertions. No existing check is loosened.

For example, if the second tap shows a popup whose rows are empty, the current test still passes, because it never looks. With the new lines, reading child 1 of the second popup's content must give 阿明 and child 2 must give 小夜, or the test fails. A popup that stays visible after dismiss() now fails at the assertFalse.

@@ -6,6 +6,7 @@
 package com.jallabex.module_live.ui.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,17 @@
         assertEquals("阿明", ((TextView) rows.getChildAt(1)).getText().toString()); // 300 today
         assertEquals("小夜", ((TextView) rows.getChildAt(2)).getText().toString()); // 120
         rank.dismiss();
+        assertFalse(rank.isShowing());
+
+        // Tapping the rank row again after a dismissal shows the same contributors; the popup
+        // must not come back empty the second time.
+        room.findViewById(R.id.llRanks).performClick();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again instanceof PaiHangPopWindow && again.isShowing());
+        ViewGroup againRows = (ViewGroup) again.getContentView();
+        assertEquals("阿明", ((TextView) againRows.getChildAt(1)).getText().toString());
+        assertEquals("小夜", ((TextView) againRows.getChildAt(2)).getText().toString());
+        again.dismiss();
 
         // 榜单 and 排行榜 open the rankings screen with the room's id
         for (int id : new int[]{R.id.tvRoomRank, R.id.tvRoomRank2}) {
